The acceptance pictures test says that a picked picture whose file has vanished is passed over and the rest is sent. It picks only that one picture, so there is no rest. The case should show that a surviving picture picked alongside it reaches the order.

The comment over this case makes two claims: the vanished picture is passed over, and the rest is sent. The code below it taps only position 1 in the picker, deletes the file at `Gallery.files[0]`, submits, and waits for the upload screen to finish. Only the first claim is touched, and only loosely. With a single pick nothing is left to send, and the backend's order is never read afterwards. A screen that drops the whole batch as soon as one file is missing, and then closes, passes just as well as one that behaves properly.

The case therefore needs a second pick whose file stays on disk, and a look at the stored order after the screen closes. I pick positions 1 and 2 and still delete only the first file. Picking the vanished one first matters, because an upload loop that stops at the first missing file then never gets to the good one. A count of the order's `accept` array is enough. I prefer it to checking picture names, since I would be guessing how the backend names an uploaded file.

The expected count is 2: one picture already on the order plus the surviving pick. That rests on the order holding exactly one picture when this step starts, which the deletion earlier in the test probably guarantees, and I still have to check it. If the whole batch is dropped, the count stays at 1. If the missing file is sent as an empty entry, it becomes 3. The present lines accept all three outcomes, while the new assertion accepts only 2.

Picking several pictures and confirming is a step of its own, so I put it in a small helper next to `tile`, taking the picker and any number of positions. It also asserts that the picker finishes after the confirm button. A refused selection then fails right there, not later as a puzzling count. Both picks have to fit within whatever limit the upload screen passes to the picker, which is probably the case but worth confirming when the test runs.

@@ -180,12 +180,13 @@
 
         // a picked picture whose file is gone by the time of sending is passed over, the rest is sent
         tile(done, done.getAdapter().getCount() - 1).getChildAt(0).performClick();
-        Activity gone = phone.follow(1000);
-        ((GridView) gone.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-        tap(gone.findViewById(R.id.ok));
+        pickPictures(phone.follow(1000), 1, 2);
+        // Only the first pick loses its file; the second is the rest that must still arrive.
         assertTrue(new File(Gallery.files[0]).delete());
         tap(again, R.id.button);
         waitFor("sent without it", 10000, again::isFinishing);
+        // The picture already on the order plus the one pick whose file is still there.
+        assertEquals(2, order(backend, "DD20171101004").getAsJsonArray("accept").size());
 
         // at the limit the camera tile takes no photo; a photo taken while the picker was recreated arrives
         ActivityController<HandinPicActivity> cam = Robolectric.buildActivity(HandinPicActivity.class, new Intent().putExtra("limit", 1)).setup();
@@ -311,6 +312,16 @@
         return (ViewGroup) v;
     }
 
+    /** Picks the gallery pictures at these positions, 0 being the camera tile, and confirms. */
+    static void pickPictures(Activity picker, int... positions) {
+        GridView gallery = picker.findViewById(R.id.gridview);
+        for (int position : positions) {
+            gallery.performItemClick(null, position, position);
+        }
+        tap(picker.findViewById(R.id.ok));
+        assertTrue("picker closed", picker.isFinishing());
+    }
+
     /** A picture in the phone's gallery. */
     static String picture(String name) throws IOException {
         // Pictures live under DCIM in the app's cache directory.
